The beans summary hands screens only the raw server numbers and arrays, so every screen that wants a derived figure has to work it out itself. None of the following is answered in one place: how many points are left once the pending removal happens, what the totals net out to, and whether there is any history at all. A missing history array also arrives as null and has to be checked before it is counted. The response should offer these figures directly, never showing a negative balance and treating a missing history as empty. The existing accessors must keep returning exactly what they return today.

Right now the class is a plain carrier. Gson fills eleven fields through their serialized keys, and each getter hands back the stored value unchanged. That covers the status, message, current_points, bonus_adjustment, the two history arrays, the two expiry objects, and the three totals total_accumulated, total_redeemed and to_be_removed. Nothing in the class combines these values. The numbers that only mean something together, such as the balance against the amount still to be removed, have to be paired up by whoever holds the response.

The history screen already shows the cost of that. Before it wraps the array in a list it has to check getBean_history() for null, and it checks getRedeem_history() for null the same way. The field comment on bean_history says why: the array stays null when the reply has no beans_history key. Every new place that wants to know "is there anything to show" has to repeat those checks. The points screen reads getCurrent_points() but has no way to know how much of that balance is already earmarked by to_be_removed.

I want the response to answer these questions itself, because the figures come from its own job of describing a beans account. I plan five small additions. getSpendable_points gives current_points less to_be_removed, floored at zero. getNet_accumulated gives total_accumulated plus bonus_adjustment minus total_redeemed. getBean_history_count and getRedeem_history_count read a null array as zero. hasHistory is true when either count is above zero.

I considered having getBean_history and getRedeem_history return empty arrays instead of null, but I am not doing that. The history screen tests those getters against null and probably branches on it to show an empty state, so changing what they return would change behaviour the task says must stay. The existing getters stay byte for byte. The new methods sit beside them, so every current caller compiles and gets what it gets today.

I also thought about adding stored fields for the derived figures. That would put new values next to the @Expose fields, where they risk being serialized or confused with wire data. Computing them in methods keeps the wire format and the constructor untouched. No key string changes, and Gson's reflective filling of the fields works exactly as before.

The floor at zero in getSpendable_points matters. With current_points 120 and to_be_removed 30, the new method returns 90. Today a caller would have to do that subtraction itself. With current_points 20 and to_be_removed 50, a naive subtraction gives -30, a figure no screen should print as a balance. The new method returns 0. I use Math.max from the standard library, so no new import is needed.

getNet_accumulated sums only the server totals and does not walk the history arrays. The element types of those arrays are defined elsewhere, and I do not want to depend on their fields here. The server already sends the totals. Take total_accumulated 200, bonus_adjustment -15 and total_redeemed 60: the result is 125. A negative bonus adjustment is allowed to pull the figure down, and I do not clamp it, because this is an accounting figure rather than a balance. I say in its comment that it comes from the totals, so nobody expects it to match a sum over the arrays. I also avoid claiming it must equal current_points, since how to_be_removed enters that relation is not spelled out in these fields.

Several comments need updating. The file header should mention the derived figures and that a missing history array counts as empty there. Its remark that the getters share the stored arrays stays true. The bean_history field comment should add that the getter still returns null while the count reads it as zero. redeem_history needs a matching comment, because it behaves the same way. to_be_removed gets a comment saying the spendable figure subtracts it from current_points.

A test should pin down a removal larger than the balance giving 0, and a removal equal to the balance also giving 0. It should check that null arrays and empty arrays both count as zero, that hasHistory is false only when both counts are zero, and that a negative bonus_adjustment lowers getNet_accumulated. It should build instances through the existing constructor and through Gson with the beans_history and redeem_history keys missing, so that both ways of producing a null array are covered. It should also confirm that getBean_history still returns null in that case.

@@ -4,6 +4,9 @@
  * key to a field through @SerializedName, so some field names differ from their keys. For example,
  * bonus_adjustment is read from bonus_adjustments and bean_history from beans_history. The getters
  * return the stored arrays and objects themselves, so callers share them with this response.
+ * On top of the raw values the class offers a few derived figures: the balance left once the
+ * pending removal is taken off, the net of the server totals, and entry counts for both histories
+ * that read a missing array as empty. These are computed on each call and never sent or stored.
  */
 package com.prisadex.Model;
 
@@ -29,6 +32,7 @@
     private int bonus_adjustment;
     /**
      * Stays null, not an empty array, when the reply lacks the beans_history key.
+     * getBean_history still returns that null; getBean_history_count reads it as 0.
      */
     @Expose
     @SerializedName("beans_history")
@@ -42,12 +46,20 @@
     @Expose
     @SerializedName("second_expiry")
     private SecondExpiryData second_expiry;
+    /**
+     * Stays null when the reply lacks the redeem_history key. getRedeem_history still returns
+     * that null; getRedeem_history_count reads it as 0.
+     */
     @Expose
     @SerializedName("redeem_history")
     private RedeemHistoryData[] redeem_history;
     @Expose
     @SerializedName("total_redeemed")
     private int total_redeemed;
+    /**
+     * Points the server plans to take off the balance. getSpendable_points subtracts it from
+     * current_points.
+     */
     @Expose
     @SerializedName("to_be_removed")
     private int to_be_removed;
@@ -84,4 +96,41 @@
     public RedeemHistoryData[] getRedeem_history(){ return redeem_history; }
     public int getTotal_redeemed(){ return total_redeemed; }
     public int getTo_be_removed(){ return to_be_removed; }
+
+    /**
+     * Points left once to_be_removed is taken off current_points. Never below zero, so a removal
+     * larger than the balance shows as 0 rather than a negative figure.
+     */
+    public int getSpendable_points() {
+        return Math.max(0, current_points - to_be_removed);
+    }
+
+    /**
+     * total_accumulated plus bonus_adjustment minus total_redeemed, taken from the server totals
+     * rather than summed from the history arrays. A negative adjustment lowers it.
+     */
+    public int getNet_accumulated() {
+        return total_accumulated + bonus_adjustment - total_redeemed;
+    }
+
+    /**
+     * Number of bean history entries, 0 when the array is missing.
+     */
+    public int getBean_history_count() {
+        return bean_history == null ? 0 : bean_history.length;
+    }
+
+    /**
+     * Number of redeem history entries, 0 when the array is missing.
+     */
+    public int getRedeem_history_count() {
+        return redeem_history == null ? 0 : redeem_history.length;
+    }
+
+    /**
+     * True when either history has at least one entry.
+     */
+    public boolean hasHistory() {
+        return getBean_history_count() > 0 || getRedeem_history_count() > 0;
+    }
 }
